Every time the player notification is refreshed, for example on each play/pause toggle, it first shows the default logo. It then downloads the station image again without any cache and posts the notification a second time. The image flickers and is fetched over and over.

Worse, an image load that finishes late re-posts the notification exactly as it was when that load started. After switching stations or toggling playback, the notification can fall back to an old title or a wrong play/pause icon.

Once a station's image has loaded, it should appear immediately on later refreshes. A late image must never bring back outdated notification content.

Each intent handled by this IntentService ends up in CustomNotification on the main thread. That method builds a fresh RemoteViews, sets iv_station_img to the logo resource, sets the title and play/pause icon from Constant, and posts the notification under id 1. Only after that does it ask Picasso to load Constant.IMAGE_URL, resized to 150x150 with MemoryPolicy.NO_CACHE, straight into that same RemoteViews and notification. When the image arrives, Picasso puts the bitmap into the RemoteViews and posts notification 1 again.

Two things follow from this arrangement. First, the station image is never kept between posts. NO_CACHE means every refresh is a new fetch and decode, and since each refresh starts from setImageViewResource with the logo, the user sees the logo first and the station image a moment later. This happens every time, including a plain play/pause toggle on a station that has not changed.

Second, the object Picasso re-posts is the Notification captured at the moment the request started. It carries the title and play/pause icon that were current then. Take a user who is on station A with image url X and switches to station B with url Y. The intent for B posts B's title and the logo, then starts a load for Y. If the earlier request for X is slow and finishes after that, Picasso calls notify(1, ...) with A's RemoteViews, which still hold A's title and A's icon. Those requests target different RemoteViews objects, so nothing cancels the old one. Notification 1 then shows station A again until something else triggers a refresh. The same race exists within a single station: a tap on pause posts the play_button icon, but a load started by an earlier post can land afterwards and restore the old icon.

The fix I want has two parts. The first is to keep the last loaded station image in memory, together with the url it came from, and use it directly when building the RemoteViews. The second is to make a finished load rebuild the notification from the current Constant values instead of re-posting a stale snapshot.

For the first part I keep two static fields, stationBitmap and stationBitmapUrl. They are static because an IntentService stops itself after each intent and a new instance is created for the next one. The file already relies on static state in the same way, through the static data and service fields. A small helper, getCachedStationImage, returns the kept bitmap only when the requested url is non-null and equals stationBitmapUrl. In CustomNotification I call it with Constant.IMAGE_URL. On a hit, iv_station_img gets setImageViewBitmap. Otherwise it keeps the existing setImageViewResource with the logo.

For the second part I stop using Picasso's RemoteViews overload and load into a Target. Picasso holds only a weak reference to a Target, so a local anonymous one could be collected before the image arrives. I therefore keep it in a static stationTarget field, with loadingUrl recording which url it is for.

When onBitmapLoaded fires, the callback first checks that stationTarget is still this very Target. If it is not, a newer load has replaced it, and the result is dropped. If it is, the callback clears stationTarget and loadingUrl, then stores the bitmap and url. It calls CustomNotification again only if the url still equals Constant.IMAGE_URL. That second run finds the bitmap in memory, builds the notification with whatever title and IS_PLAYING say at that moment, and skips Picasso entirely, so there is no loop. The call is wrapped in the same OutOfMemoryError and Exception catches that onHandleIntent already uses around CustomNotification, because this callback runs outside that try block.

I considered keeping the RemoteViews overload and calling cancelRequest on the previous RemoteViews. That would need those views kept as state, and it still would not fix a load that legitimately finishes for the current station while carrying an older play/pause icon. Rebuilding from Constant fixes both cases with one rule.

To avoid piling up duplicate downloads, loadStationImage returns early when a load for the same url is already in flight. Rapid play/pause toggling therefore starts at most one fetch. When a load for a different url is running, I cancel it with Picasso.with(this).cancelRequest before starting the new one. The stationTarget != this check covers the small window where a cancelled request still delivers. If a load fails, onBitmapFailed clears the in-flight markers, but only when they still belong to that Target. The next refresh then tries again, which matches today's behaviour of fetching on every post. The logo stays in place meanwhile. The loading itself still uses resize(150,150) and MemoryPolicy.NO_CACHE, so the bitmap Picasso hands over has the same size as today. The one 150x150 bitmap kept in the static field is a trivial amount of memory.

Some comments become false and have to change with the code. The header comment says CustomNotification posts notification 1 and then has Picasso post it again. The comment above notify says the Picasso request uses id 1. The block comment describes Picasso writing into iv_station_img. All three need rewording, while keeping the notes that id 1 is replaced on every post and that a station without a logo keeps the default.

The new code needs two imports: android.graphics.drawable.Drawable for the Target callbacks and com.squareup.picasso.Target. Picasso.LoadedFrom comes with the existing Picasso import. Picasso.with, load, resize, memoryPolicy and into are the same library calls the file already makes.

Some things stay as they are. The intent still goes through onHandleIntent and the main-looper Handler. Title selection, the play/pause icon, the PendingIntents, the builder settings and bigContentView are untouched. If Constant.IMAGE_URL is null, no load is started and the logo stays, as before. The callers start the service with a plain Intent, and that keeps working unchanged.

A visible difference is that an image is not fetched again while its url stays the one last loaded. If a station's image changed on the server under the same url, the old one would show until another station's image replaces it or the process restarts. For station logos I accept that trade.

Two example runs show the difference. A first intent for a station with IMAGE_URL X posts the logo and starts a load in both the current and the new code. When the load completes, the new code rebuilds and posts with the image. A second intent for X, a pause tap, posts the play_button icon. Today it shows the logo, fetches X again and re-posts. With the change, the post carries the station image immediately and no fetch happens. In the switch case, X slow and then Y: today a late X result posts A's title over B. With the change, X is cancelled when Y starts, and any late delivery fails the stationTarget check. Even a stray result whose url no longer matches Constant.IMAGE_URL only fills the cache and posts nothing.

A test should pin down a few things. getCachedStationImage returns null for a null url and for a url other than the stored one. A second request for a url already in flight does not start a second load. A load finishing for a url that is no longer Constant.IMAGE_URL does not post notification 1. A successful load leads to exactly one extra post, built with the current title and icon.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts the player notification, which has a station image, a title and a play/pause
  * button. Each intent posts CustomNotification to the main thread. That method fills a custom
- * layout from the static values in Constant and posts it as notification 1, then has Picasso load
- * the station image and post notification 1 again. The button sends a broadcast with an action
- * taken from MainActivity, and tapping the layout reopens MainActivity.
+ * layout from the static values in Constant and posts it as notification 1. The station image
+ * is kept in memory once loaded, so later posts for the same station show it straight away; for
+ * a new station Picasso loads it into a Target and, if that station is still the current one,
+ * CustomNotification runs again to post notification 1 with the image and the current title and
+ * button state. The button sends a broadcast with an action taken from MainActivity, and tapping
+ * the layout reopens MainActivity.
  */
 package com.belnolix.rcnradio.Utils;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import com.belnolix.rcnradio.Services.RadiophonyService;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class Notification_Service extends IntentService {
     public static Notification_Service service;
@@ -46,6 +51,18 @@
     NotificationManager notificationmanager;
     int bigIconId=0;
     Notification foregroundNote;
+    /**
+     * The last station image Picasso delivered and the url it came from. Both are static so the
+     * image outlives this IntentService, which is stopped after every intent.
+     */
+    static Bitmap stationBitmap;
+    static String stationBitmapUrl;
+    /**
+     * The request in flight. Picasso keeps only a weak reference to a Target, so this field holds
+     * it until the image arrives or fails; loadingUrl is the url it was started for.
+     */
+    static Target stationTarget;
+    static String loadingUrl;
     public Notification_Service() {
         super("NotificationService");
 
@@ -166,7 +183,14 @@
             title="song name";
         }
 
-        remoteViews.setImageViewResource(R.id.iv_station_img,R.drawable.logo);
+        // A station image already loaded for the current url is shown at once; otherwise the
+        // default logo stands until the load below finishes.
+        Bitmap stationImage = getCachedStationImage(Constant.IMAGE_URL);
+        if (stationImage != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_station_img, stationImage);
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_station_img,R.drawable.logo);
+        }
         remoteViews.setTextViewText(R.id.tv_title, title);                      //set song title
         remoteViews.setOnClickPendingIntent(R.id.iv_playpause, pendingPlayPauseIntent);          // set button to pause forward click
         notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);         //notification service call
@@ -192,22 +216,87 @@
 
 
 
-        // Every call and the Picasso request below use id 1, so each post replaces the previous
-        // player notification.
+        // Every call uses id 1, including the one made again once the station image arrives, so
+        // each post replaces the previous player notification.
         notificationmanager.notify(1, foregroundNote);
 
 
 
-         // Picasso loads the image in the background, resizes it to 150x150 without using the
-         // memory cache, then re-posts notification 1 with it in iv_station_img. A station with
-         // no logo keeps the default one.
-         if (Constant.IMAGE_URL != null)
-         Picasso.with(this)
-                 .load(Constant.IMAGE_URL)
-                 .resize(150,150)
-                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                 .into(remoteViews, R.id.iv_station_img, 1, foregroundNote);
-
+         // The station image is fetched only when it is not in memory yet. When it arrives the
+         // notification is built again from the current Constant values, so a late image never
+         // brings back an old title or play/pause icon. A station with no logo keeps the default one.
+         if (Constant.IMAGE_URL != null && stationImage == null)
+             loadStationImage(Constant.IMAGE_URL);
+
+    }
+
+    /**
+     * Returns the station image kept for the given url, or null when the url is null or the kept
+     * image belongs to another url.
+     */
+    static Bitmap getCachedStationImage(String url) {
+        if (url == null || stationBitmap == null || !url.equals(stationBitmapUrl)) {
+            return null;
+        }
+        return stationBitmap;
+    }
+
+    /**
+     * Starts loading the station image for url, resized to 150x150 without the memory cache,
+     * unless a load for the same url is already running. A running load for another url is
+     * cancelled first.
+     */
+    void loadStationImage(final String url) {
+        if (url.equals(loadingUrl) && stationTarget != null) {
+            return;
+        }
+        if (stationTarget != null) {
+            Picasso.with(this).cancelRequest(stationTarget);
+        }
+
+        loadingUrl = url;
+        stationTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (stationTarget != this) {
+                    return;
+                }
+                stationTarget = null;
+                loadingUrl = null;
+                stationBitmap = bitmap;
+                stationBitmapUrl = url;
+                // Only re-post when the image still belongs to the station being shown; the
+                // rebuilt notification then picks it up from memory.
+                if (url.equals(Constant.IMAGE_URL)) {
+                    try {
+                        CustomNotification();
+                    } catch (OutOfMemoryError e) {
+                        System.out.println("---bitmap exception----" + e);
+                    } catch (Exception e) {
+                        System.out.println("---Service exception----" + e);
+                    }
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (stationTarget == this) {
+                    stationTarget = null;
+                    loadingUrl = null;
+                }
+                System.out.println("---station image failed----" + url);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+
+        Picasso.with(this)
+                .load(url)
+                .resize(150,150)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(stationTarget);
     }
 
     /**
